On the company description tab, the pictures in the image strip can only be seen at the size of their strip items, and tapping one does nothing. Visitors who want to judge a company from its photos have no way to look closer. Tapping a picture should open it full screen, starting at the tapped one. Visitors should be able to swipe sideways through the company's other pictures there and tap again to return to the tab. The preview must not outlive the tab's view. The strip itself should keep looking as it does now.

The strip is filled where rvImg.adapter is set to an ImageAdapter built from it.corporateStyle. In that adapter, convert takes the item view, loads the URL into ivImg and stops there. Nothing in it registers a click listener, and the fragment passes nothing to the adapter beyond the list. A tap on a picture therefore has no handler in this code, and the strip item is the only size at which a picture can be seen.

What is missing is a path from a strip item back to the fragment, plus something for the fragment to open. The adapter knows which item was touched, while the fragment owns the context and the lifecycle a window needs. I therefore want the adapter to report a position and the fragment to show the preview. Putting the dialog inside the adapter would be shorter, but the adapter would then have to close a window at a moment it is never told about.

For the report I give ImageAdapter an optional onImageClick function that receives the position. It defaults to null, so ImageAdapter(list) remains a valid call, and an adapter built that way sets no listener and leaves its items as they are today. BaseQuickAdapter also offers an item click listener of its own. I prefer the constructor parameter because it keeps the wiring next to the list it belongs to and does not depend on how a given version of that library declares its listener type.

The preview is a plain Dialog with the platform's full-screen black theme. Its content is a horizontal RecyclerView with a PagerSnapHelper, so each swipe settles on one picture. A separate activity would need a manifest entry and a way to hand over the list, which is a lot for a view with no state of its own. Showing only the tapped picture in one ImageView would be simpler still, but comparing several photos would then mean closing and reopening the preview for each one. RecyclerView is already in use here, so paging needs no new dependency.

The pages need their own small adapter. ImageAdapter inflates company_home_desc_img_item, which is laid out for the strip, so reusing it would probably give small pictures on a black screen. PreviewAdapter creates an ImageView that fills its parent and uses FIT_CENTER, so the whole picture is visible whatever its proportions. It loads through GlideUtils.load, as the strip does. If that helper applies a crop or rounded corners of its own, they would show in the preview too, so that is worth checking on a device.

Take a company with three pictures, a, b and c. Today a tap on b reaches convert's item view, finds no listener and changes nothing. With the new code, the same tap calls onImageClick with 1, showImagePreview scrolls the pager to position 1, and b fills the screen with a on one side and c on the other. With a single picture the tap gives 0, and the preview holds one page with nowhere to swipe. In both cases a tap on the page dismisses the dialog.

The position needs one guard. The adapterPosition of a view holder can be NO_POSITION, which is -1, when a tap arrives while the item is being removed or the adapter is being replaced. The click listener ignores that value instead of passing on an index that matches no picture. The list needs similar care, because ImageAdapter copies what it is given. I take one images copy in the observer and use it for both the strip and the preview, so a position reported by the strip always refers to the same URL in the pager.

The dialog's lifetime is the other thing to get right. A dialog left open when the activity is recreated, for instance on rotation, leaks its window. The fragment therefore keeps the current dialog in previewDialog, then dismisses it and clears the reference in onDestroyView. Opening a preview also dismisses any earlier one first, so two quick taps cannot stack two windows. The preview does not reopen after rotation, which seems acceptable for something that is one tap away.

If supplierInfoLd emits again while a preview is open, the strip gets a new adapter and the preview keeps the pictures it was opened with. I leave it that way, because changing pages under someone's finger would be worse than showing a slightly older set until they close it. CompanyHomeActivity obtains the fragment through newInstance(), and that call needs no change.

A test should pin down that tapping the second of three items opens a preview at position 1 with three pages, and that tapping a page closes it. It should also check that destroying the fragment's view while a preview is showing leaves no dialog open, and that an ImageAdapter built with only a list sets no click listener on its items. One manual check remains: ivImg must not be marked clickable in its layout, since it would then swallow the tap before the item view receives it.

@@ -3,17 +3,23 @@
  * shared CompanyViewModel. It creates no presenter. The observer registered in init fills the
  * synopsis, an image strip or an empty-state label, and the address each time the LiveData
  * changes. Images are shown by the nested ImageAdapter in a RecyclerView whose spacing depends on
- * each item's position.
+ * each item's position. Tapping an image opens a full-screen preview, a dialog that pages through
+ * all images and is closed together with the fragment's view.
  */
 package com.gb.meltetia.modules.main.humanResources.companyHome
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +37,9 @@
         // to.
         ViewModelProvider(requireActivity()).get(CompanyViewModel::class.java)
     }
+
+    // The most recently opened image preview, kept so that it can be closed with the view.
+    private var previewDialog: Dialog? = null
 
     companion object {
         @JvmStatic
@@ -58,7 +67,9 @@
             // The image strip is shown only when corporateStyle holds at least one URL; otherwise
             // the no-image label replaces it.
             if (!it.corporateStyle.isNullOrEmpty() && it.corporateStyle.size > 0) {
-                rvImg.adapter = ImageAdapter(it.corporateStyle)
+                // The strip and the preview share one copy, so positions match in both.
+                val images = it.corporateStyle.toList()
+                rvImg.adapter = ImageAdapter(images) { position -> showImagePreview(images, position) }
                 rvImg.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         val position = parent.getChildAdapterPosition(view)
@@ -95,12 +106,60 @@
 
     }
 
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    // Opens the images full screen, one per page, starting at the given position.
+    private fun showImagePreview(images: List<String>, position: Int) {
+        previewDialog?.dismiss()
+        val context = requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(context)
+        pager.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        pager.adapter = PreviewAdapter(images) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+        dialog.setContentView(pager)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    // Shows each URL as a page that fills the preview. A tap on any page calls onPageClick.
+    class PreviewAdapter(private val images: List<String>, private val onPageClick: () -> Unit) : RecyclerView.Adapter<BaseViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onPageClick() }
+            return BaseViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            GlideUtils.load(holder.itemView.context, images[position], holder.itemView as ImageView)
+        }
+
+        override fun getItemCount(): Int {
+            return images.size
+        }
+    }
+
     // Copies the URL list into a mutable list for the adapter. Each URL is loaded into the ivImg
-    // view of its item.
-    class ImageAdapter(img: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.company_home_desc_img_item, img.toMutableList()), LoadMoreModule {
+    // view of its item. When onImageClick is given, it receives the position of a tapped item.
+    class ImageAdapter(img: List<String>, private val onImageClick: ((Int) -> Unit)? = null) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.company_home_desc_img_item, img.toMutableList()), LoadMoreModule {
         override fun convert(helper: BaseViewHolder, item: String) {
             val itemView = helper.itemView
             GlideUtils.load(itemView.context, item, itemView.findViewById(R.id.ivImg))
+            if (onImageClick != null) {
+                itemView.setOnClickListener {
+                    val position = helper.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onImageClick.invoke(position)
+                    }
+                }
+            }
         }
     }
 }
